The stations screen shows a station pager next to the map, but the view model does nothing with either side. When the pager settles on a page, the delegate callback is an empty method. A station tapped on the map also has no way back to the pager. So the map cannot follow the card the user is looking at, and tapping a marker cannot bring up its card.

The view model should report which station is on the settled page and which page shows a tapped station. Both must always refer to the list currently on screen.

Today the view model has one job. It turns location fixes into a station list. latLng is gated by resume through Transformers.takeWhen, delayed, and switchMapped onto client.stationsMap. The reply then goes to success() or error(). The class also implements StationPageAdapter.Delegate through Inputs. Its only delegate method, stationPagerAdapterSetPrimaryPage, has an empty body, so every page position the adapter hands over is thrown away. Nothing in Inputs accepts a tap on a map marker either. The activity gets a list or an error message and nothing else. It would have to keep its own copy of the list and do index bookkeeping itself, which is exactly the logic these view models exist to hold.

What I want are two new outputs and one new input, all tied to the list that success() last emitted. The pager position becomes a station: the station on the settled page is reported so the map can centre on it. The reverse also works: a tapped station is turned into the pager position that shows it, so the activity can scroll the pager there. Both directions only make sense against the list currently on screen. That is the main design point.

A simpler approach would keep a mutable field holding the last list and read it inside the delegate method. I prefer to keep this reactive, like the rest of the constructor, and derive both streams from the success subject itself. In the constructor, success is switchMapped onto the incoming page positions or marker taps, and each inner stream closes over that list. switchMap already appears once in the constructor for the same reason: a newer value drops whatever the older one was doing. Here a new list unsubscribes the previous inner streams, so a position or station from an older list is never resolved against a newer one. withLatestFrom would do much the same. But to reset per-list state, like the duplicate suppression described below, I would need the switchMap shape anyway.

For pages, the inner stream filters positions to those with position >= 0 and position < stations.size(), then maps with stations::get. The bounds filter matters because the adapter may report a position while it is being refreshed. A stale index must be dropped, not allowed to throw IndexOutOfBoundsException inside the subscriber chain. After the map I apply distinctUntilChanged. A pager adapter is typically told about its primary item on every layout pass, not only when the page changes. Without this, the map would be re-centred again and again on the same station. Because the operator sits inside the switchMap, a new list starts with a fresh comparison. If the first station of a new list happens to equal the old selection, it is still reported once.

For marker taps, the inner stream maps the tapped station with stations::indexOf and keeps only results >= 0. A station that is not in the current list yields -1 and emits nothing. That can happen when a marker from the previous list is tapped while a new reply is arriving.

distinctUntilChanged and indexOf both rely on equals of ChcListBean. If the model has value equality, that works directly. If it only has identity equality, both still work in the expected case. Within one list, the same index always returns the same instance, and the station the activity passes back for a marker is probably the very object it received from success(). Either way the behaviour is correct for the normal flow.

Ordering is the next thing to check. The internal switchMap subscriptions are made in the constructor, so they subscribe to the success subject before the activity does. When a new list is emitted, the internal chain switches to it first. The activity's subscriber then receives the list, hands it to the pager, and the pager reports its primary page. At that point the page is resolved against the new list rather than the old one.

error() does not touch the list. After an error, the last successful list stays in force for selection and marker lookups, which probably matches what the activity keeps on screen. Since success() never carries an empty list, the inner streams never work against an empty list. The bounds filter would handle one safely anyway.

The rest of the class needs matching changes. Inputs gains stationMarkerClicked, taking a ChcListBean. Outputs gains selectedStation() and scrollToStationPage(). The empty delegate method now pushes the position into a primaryPage subject. New PublishSubject fields back the new input and outputs, written in the same style as latLng, resume and success, with getters that return asObservable(). The class comment at the top describes only the location-to-list flow, so I extend it to say that the page and marker streams follow the latest list. The field comment about latLng and resume gets a line on what the two new input subjects carry. The constructor subscriptions use plain subscribe, just like the existing location chain.

Adding methods to Inputs and Outputs is compatible here. StationsActivity is declared with this view model as its type parameter and uses it through the public inputs, outputs and errors fields. It does not implement these interfaces itself, and ViewModel implements every new method. The existing outputs, the request arguments and the 400 ms delay are left exactly as they are.

Some example values. Say the current list is [A, B, C]. Today, the pager reporting position 1 does nothing at all, and there is nothing to call for a tapped marker. With the change, position 1 emits B on selectedStation(). A second report of position 1 emits nothing, and position 5 emits nothing. A later report of position 2 emits C. Tapping C emits 2 on scrollToStationPage(), and tapping a station D that is not in the list emits nothing. If a new list [D, E] then arrives and the pager reports position 0, D is emitted even if the previous selection was also 0.

A test should drive the view model through success with a known list and pin down each case. Positions in range map to the right station. Repeated identical positions are suppressed. Out-of-range positions are silent. Marker taps resolve to indexes. Unknown stations are silent. A second list resets both the lookup and the duplicate suppression. It should also check that positions reported before any list arrived produce nothing, since the inner streams only exist once a list has been emitted.

@@ -3,7 +3,9 @@
  * by resume() through Transformers.takeWhen, delayed 400 ms, and sent to stationsMap. The reply
  * goes to success() when it carries stations and to error() otherwise. Because of switchMap, a
  * newer location drops the reply of any request still in flight, so only the latest position's
- * stations reach the view.
+ * stations reach the view. Once a list is out, the pager page the user settles on is reported by
+ * selectedStation(), and a station whose map marker is clicked is turned into the pager page that
+ * shows it through scrollToStationPage(); both always refer to the latest list.
  */
 package com.ls.android.viewmodels;
 
@@ -34,11 +36,20 @@
 
     /** Call when activity on resume. */
     void resume();
+
+    /** Call when the marker of a station on the map is clicked. */
+    void stationMarkerClicked(@NonNull ChargeStationResult.ChcGroupListBean.ChcListBean station);
   }
 
   interface Outputs {
     /** 充电站列表 */
     Observable<List<ChargeStationResult.ChcGroupListBean.ChcListBean>> success();
+
+    /** Station on the pager page the user settled on, emitted once per change of station. */
+    Observable<ChargeStationResult.ChcGroupListBean.ChcListBean> selectedStation();
+
+    /** Pager position of the station whose marker was clicked. */
+    Observable<Integer> scrollToStationPage();
   }
 
   interface Errors {
@@ -67,6 +78,26 @@
                       .share()
                       .compose(Transformers.neverError()))
           .subscribe(this::success);
+
+      // Pager pages and marker clicks are resolved against the list currently on screen. A new
+      // list restarts both streams, so a position or station from an older list is never looked
+      // up in a newer one.
+      success
+          .switchMap(
+              stations ->
+                  primaryPage
+                      .filter(position -> position >= 0 && position < stations.size())
+                      .map(stations::get)
+                      .distinctUntilChanged())
+          .subscribe(selectedStation::onNext);
+
+      success
+          .switchMap(
+              stations ->
+                  stationMarkerClicked
+                      .map(stations::indexOf)
+                      .filter(position -> position >= 0))
+          .subscribe(scrollToStationPage::onNext);
     }
 
     /**
@@ -84,13 +115,19 @@
 
     @Override
     public void stationPagerAdapterSetPrimaryPage(
-        @NonNull StationPageAdapter stationPageAdapter, int position) {}
+        @NonNull StationPageAdapter stationPageAdapter, int position) {
+      primaryPage.onNext(position);
+    }
 
     /**
      * latLng carries every location fix, while resume only signals and so emits null.
+     * primaryPage carries the pager position, stationMarkerClicked the station whose marker was hit.
      */
     private final PublishSubject<LatLng> latLng = PublishSubject.create();
     private final PublishSubject<Void> resume = PublishSubject.create();
+    private final PublishSubject<Integer> primaryPage = PublishSubject.create();
+    private final PublishSubject<ChargeStationResult.ChcGroupListBean.ChcListBean>
+        stationMarkerClicked = PublishSubject.create();
 
     @Override
     public void latLng(@NonNull final LatLng latLng) {
@@ -100,6 +137,12 @@
     @Override
     public void resume() {
       resume.onNext(null);
+    }
+
+    @Override
+    public void stationMarkerClicked(
+        @NonNull final ChargeStationResult.ChcGroupListBean.ChcListBean station) {
+      stationMarkerClicked.onNext(station);
     }
 
     private final PublishSubject<List<ChargeStationResult.ChcGroupListBean.ChcListBean>> success =
@@ -117,6 +160,20 @@
       return this.error;
     }
 
+    private final PublishSubject<ChargeStationResult.ChcGroupListBean.ChcListBean>
+        selectedStation = PublishSubject.create();
+    private final PublishSubject<Integer> scrollToStationPage = PublishSubject.create();
+
+    @Override
+    public Observable<ChargeStationResult.ChcGroupListBean.ChcListBean> selectedStation() {
+      return this.selectedStation.asObservable();
+    }
+
+    @Override
+    public Observable<Integer> scrollToStationPage() {
+      return this.scrollToStationPage.asObservable();
+    }
+
     /**
      * The same instance is exposed through its three narrower interfaces so the activity can
      * address inputs, outputs and errors separately.
